The trade statistics bean holds a list of per-date trend points, but it offers nothing beyond handing that list back. Any screen that wants the period's total orders, total verified orders, the overall verified share, the largest value to scale a chart, a point for a given date, or how many orders at a point are still unverified has to write the loops itself. Each screen must also remember the null list, null points, and points where the verified count is larger than the order count. The bean should provide these trend figures itself, with the same answers everywhere.

Today the bean is a plain holder. Each parsed key lands in a public field, and the getters and setters only read or assign that field. The trend data comes in as trendFlowList, a List of TrendFlowListBean. Each point carries a date, a label, and two ints, totalShequOrder and totalShequOrderVerify. The header comment says outright that nothing is computed between fields. That is accurate, and it is the gap: the trend list is the one part of this class where derived figures are useful, and there are none.

The list is also the awkward part. Its field comment says it is null until assigned, and the comment on setTrendFlowList says a null argument clears it. The trade screen reads getTrendFlowList and then picks points by index. Any total or peak built from that list therefore needs a null check on the list, probably a null check on each element, and a loop. Nothing in the class helps with that. The point comment adds another trap: nothing requires the verified count to be at most the order count. A naive "orders minus verified" at a point can come out negative, and a naive share can go above one.

So the feature I want is a small set of trend summaries on DataTrade plus two per-point figures on TrendFlowListBean. On DataTrade I plan a point count, the sum of order counts over all points, the sum of verified counts, the overall verified share, the largest single count in either series, and a lookup of the first point with a given date. On the point I plan the unverified count and the verified share for that one date.

I considered keeping the bean dumb and putting these in a helper next to the screen. That would work for one screen, but the figures come straight from the bean's own data and depend on this class's rules: the list may be null, and verified may exceed orders. Placing them here keeps those rules next to the fields they describe. The field, setter and point comments also already explain those rules, so the computations sit beside their documentation.

I also considered caching the sums when setTrendFlowList is called. The field comment rules that out. The setter stores the caller's list itself, and later changes to that list show through getTrendFlowList. A cached sum would go stale as soon as someone appended a point. Parsing also most likely writes the public field directly, not through the setter, so a cache filled in the setter might never be filled at all. Each summary therefore walks the list on every call. The lists are per-date trend points, so they are short and the cost is trivial.

Null handling follows what the comments promise. With a null list, the point count, both sums and the peak are 0, the overall share is 0f, and the date lookup returns null. Null elements inside the list are skipped by every loop and never counted as zeros that affect the peak. The lookup also returns null for a null date instead of matching a point whose date happens to be null, because asking for "no date" is not a meaningful query.

For the per-point unverified count I floor the result at zero with Math.max. A point with 4 orders and 6 verified reports 0 unverified, not -2. A chart or label showing pending orders should never show a negative bar. The share is different. I leave it uncapped, so the same point reports 1.5. Clamping it to 1 would hide the inconsistency completely, while the raw ratio lets a caller see that something upstream is off. When the order count is zero or negative the share is 0f, which avoids a division by zero and the NaN or infinity that float division would give.

The overall share uses the same rule on the two sums: verified sum over order sum, and 0f when the order sum is not positive. I compute it from the sums and not as an average of per-point shares. An average would give a day with one order the same weight as a day with a hundred, and the period-wide share should count each order once.

The peak starts at 0 and takes the larger of the two counts at each point. The rounded top of a chart axis should cover both series, and a floor of zero means an empty or all-zero trend still gives a usable, non-negative maximum. Negative counts are not expected from the server. If one appeared, it would not pull the peak below zero.

The sums stay ints because the fields are ints. Daily order counts for one community over a trend window are far from overflowing an int, and switching to long would make the sums inconsistent with every other count getter in the class.

A concrete case: a list of two points. The first has date "2020-01-01", 10 orders and 7 verified. The second has date "2020-01-02", 4 orders and 6 verified. Today the bean can only return that list, and every figure has to be derived elsewhere. With the new methods, the point count is 2, the order sum is 14, and the verified sum is 13. The overall share is 13 divided by 14, about 0.9286, and the peak is 10. Looking up "2020-01-02" returns the second point, and looking up "2020-01-03" returns null. The first point reports 3 unverified and a share of 0.7. The second reports 0 unverified and a share of 1.5. A second case: if the list was never assigned, or setTrendFlowList(null) was called, every summary returns zero or null and none of them throws.

Other places in the class must follow. The header comment's claim that nothing is computed between fields becomes false, so it has to describe the summary group and the per-point figures. The field comment on trendFlowList should say that the summaries read the live list, in the same way getTrendFlowList exposes it. The comment on setTrendFlowList should add that passing null makes the summaries report zero. The point comment, which already warns that verified may exceed orders, should say how the two new per-point figures behave in that case.

Compatibility looks safe. No field, key or existing accessor changes, and the @EntityDescribe names stay exactly as they are, so parsing is unaffected. Parsing is probably driven by those annotations on fields. The new methods have no field of the same name, so a reflective parser should ignore them, though that is worth confirming against Parser. Every existing getter the trade screen calls returns what it returns today.

Tests should pin down the example above: the counts, both sums, the share at around 0.9286, the peak of 10, and the lookup hit and miss. They should cover a null list and a list containing a null element, where the element is skipped, not counted. At the point level they should cover the floor at zero for the unverified count, the uncapped 1.5 share, and the 0f share for a point with zero orders. One more test should check that appending a point to the list passed to setTrendFlowList changes the next sum, since that is the reason for not caching.

@@ -4,7 +4,9 @@
  * while rates, ratios, tips and the all-user and paid-user figures are Strings kept as received.
  * trendFlowList has the nested TrendFlowListBean as its element type; each point holds a date, a
  * label and two int order counts. The fields are public, and the accessors only read or assign
- * them, with nothing computed between fields.
+ * them; a separate group of trend summaries computes sums, a peak, a verified share and a lookup
+ * by date from the trend points, and each point can report its unverified count and verified
+ * share.
  */
 package cn.dordator.shequadmin.bean.cloud.data;
 
@@ -61,7 +63,8 @@
     public String totalWaitOrderRatio;
     /**
      * Null until assigned. setTrendFlowList stores the caller's list itself, not a copy, so later
-     * changes to that list show through getTrendFlowList.
+     * changes to that list show through getTrendFlowList and through the trend summaries, which
+     * read the list each time they are called.
      */
     @EntityDescribe(name = "trend_flow_list")
     public List<TrendFlowListBean> trendFlowList;
@@ -125,6 +128,90 @@
         return trendFlowList;
     }
 
+    /**
+     * Number of trend points held, null points included; 0 when the list is null.
+     */
+    public int getTrendPointCount() {
+        return trendFlowList == null ? 0 : trendFlowList.size();
+    }
+
+    /**
+     * Sum of totalShequOrder over the trend points; null points are skipped and a null list
+     * gives 0.
+     */
+    public int getTrendOrderSum() {
+        int sum = 0;
+        if (trendFlowList != null) {
+            for (TrendFlowListBean bean : trendFlowList) {
+                if (bean != null) {
+                    sum += bean.totalShequOrder;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalShequOrderVerify over the trend points; null points are skipped and a null
+     * list gives 0.
+     */
+    public int getTrendVerifySum() {
+        int sum = 0;
+        if (trendFlowList != null) {
+            for (TrendFlowListBean bean : trendFlowList) {
+                if (bean != null) {
+                    sum += bean.totalShequOrderVerify;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Verified orders over all orders in the trend, from the two sums; 0 when the order sum is
+     * not above 0. Not capped when the verified sum is the larger.
+     */
+    public float getTrendVerifyShare() {
+        int orderSum = getTrendOrderSum();
+        if (orderSum <= 0) {
+            return 0f;
+        }
+        return (float) getTrendVerifySum() / orderSum;
+    }
+
+    /**
+     * Largest order or verified count in any trend point, for sizing a chart axis; never below
+     * 0, and 0 when there are no points.
+     */
+    public int getTrendMaxCount() {
+        int max = 0;
+        if (trendFlowList != null) {
+            for (TrendFlowListBean bean : trendFlowList) {
+                if (bean != null) {
+                    max = Math.max(max, Math.max(bean.totalShequOrder,
+                            bean.totalShequOrderVerify));
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * First trend point whose date equals the given date, or null when the date is null, the
+     * list is null or no point matches.
+     */
+    public TrendFlowListBean findTrendPoint(String date) {
+        if (date == null || trendFlowList == null) {
+            return null;
+        }
+        for (TrendFlowListBean bean : trendFlowList) {
+            if (bean != null && date.equals(bean.date)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setTotalDoneOrder(int totalDoneOrder) {
         this.totalDoneOrder = totalDoneOrder;
     }
@@ -223,7 +310,8 @@
     }
 
     /**
-     * Passing null clears the list, and getTrendFlowList then returns null.
+     * Passing null clears the list, and getTrendFlowList then returns null; the trend summaries
+     * then report 0, and findTrendPoint returns null.
      */
     public void setTrendFlowList(List<TrendFlowListBean> trendFlowList) {
         this.trendFlowList = trendFlowList;
@@ -292,7 +380,8 @@
     /**
      * One trend point: date and label are Strings, and totalShequOrder and totalShequOrderVerify
      * are ints that stay 0 when unassigned. Nothing here requires the verified count to be at most
-     * the order count.
+     * the order count; when it is larger, getUnverifiedCount gives 0 and getVerifyShare goes
+     * above 1.
      */
     public static class TrendFlowListBean extends Entity {
         @EntityDescribe(name = "date")
@@ -320,6 +409,24 @@
             return totalShequOrderVerify;
         }
 
+        /**
+         * Orders at this point not yet verified; never below 0.
+         */
+        public int getUnverifiedCount() {
+            return Math.max(0, totalShequOrder - totalShequOrderVerify);
+        }
+
+        /**
+         * Verified share of this point's orders; 0 when the order count is not above 0, and not
+         * capped when the verified count is the larger.
+         */
+        public float getVerifyShare() {
+            if (totalShequOrder <= 0) {
+                return 0f;
+            }
+            return (float) totalShequOrderVerify / totalShequOrder;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
